In the full-screen video preview, once the top bar is brought up it stays over the picture until it is dismissed by hand. It should go away by itself after about three seconds, but not while the delete popup is open, so the video is unobstructed again.

Today showControls makes topNavLayout visible and sets mControlsVisible to false, and nothing in it arranges for the bar to leave again. Only a call to hideControls sets the view to GONE and the flag back to true. The flag reads backwards, true meaning that the bar is hidden, and the tap handling elsewhere probably branches on it, so I keep that meaning as it is. Someone who brings the bar up at 0 ms still has it over the picture a minute later unless they act again.

I want the timeout to end in hideControls itself, not in a bare setVisibility call. If the bar vanished while mControlsVisible stayed false, the next tap would probably be spent hiding a bar that is already gone. Going through hideControls keeps view and flag together. Posting on topNavLayout is enough, since a View offers postDelayed and removeCallbacks and runs the task on the UI thread, so no separate Handler is needed.

Stale timers are the main edge case. Suppose the bar is shown at 0 ms, hidden by hand at 1000 ms and shown again at 2000 ms. A leftover task from the first showing would hide it at 3000 ms, after only one second. With hideControls cancelling the pending task, and showControls cancelling before it posts, the second showing lasts until about 5000 ms. The popup is the other case: if pop is showing when the time runs out, the task posts itself for another 3000 ms, so the bar is still there when the user cancels. Closing the popup may therefore leave the bar up for anything up to one more round, which is acceptable. I still have to check that teardown dismisses an open popup, so that the reposting ends with the screen.

A test should pin down that after showControls the bar is VISIBLE with mControlsVisible false, and that once 3000 ms pass it is GONE with the flag true. It should also cover the show, hide, show sequence above, and an open popup holding the bar in place. Hiding by hand stays immediate, and both preview types get the same timeout because the task never looks at type.

@@ -53,6 +53,19 @@
 	public boolean mControlsVisible = true;
 	public int type = 0;//0.个人作品预览 1.发布预览
 	public VideoPlayPop pop;
+	/** How long the top bar stays up once shown, in milliseconds. */
+	private static final long CONTROLS_TIMEOUT_MS = 3000;
+	/** Hides the top bar when its time is up; waits another round while the delete popup is open. */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pop != null && pop.isShowing()) {
+				topNavLayout.postDelayed(this, CONTROLS_TIMEOUT_MS);
+			} else {
+				hideControls();
+			}
+		}
+	};
 	/**
 	 * Released in onDestroy when non-null; the worker in loadVideoDimensions uses its own local
 	 * retriever and sets this back to null when it finishes.
@@ -321,6 +334,8 @@
 
 	/* 隐藏控制栏 */
 	public final void hideControls() {
+		// Drop a pending timeout so that it cannot cut the next showing short.
+		topNavLayout.removeCallbacks(hideControlsTask);
 		topNavLayout.setVisibility(View.GONE);
 		mControlsVisible = true;
 	}
@@ -329,5 +344,8 @@
 	public final void showControls() {
 		topNavLayout.setVisibility(View.VISIBLE);
 		mControlsVisible = false;
+		// Start the timeout afresh; hideControlsTask hides the bar when it runs out.
+		topNavLayout.removeCallbacks(hideControlsTask);
+		topNavLayout.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
 	}
 }
